The branch of ContainerReorderLambda that turns a profile id into a remote connection config is hard to follow. Its three searches, for the profile, the stored connection and the login key, are each written as an endless loop with untyped holders and two exits, and the inputs are called str, list and list2. The actual rules drown in that bookkeeping. Please make this branch readable, so that each search is stated once, plainly and with proper types. Results must stay exactly as they are: same first-match order, same built-in fallback, same null outcomes, same constructors.

The branch for variant 0 in invokeSuspend has a simple job: take a profile id, a list of profiles and a list of connections, and walk from one to the next. What I see when I open it is mostly loop machinery. Three times over there is an Object variable declared without a value, an iterator, a while (true), an if on hasNext, an assignment with a break, an else that assigns null with another break, and finally a cast to the type that was wanted all along.

Nothing in those loops is wrong today. Each one stops at the first element that matches and gives null when the iterator runs out. The trouble is that a reader has to prove this three times, because the only interesting line in each loop, the comparison, sits in the innermost if among some fifteen others. A slip in one of the copies, such as a lost break, would be easy to overlook.

The naming makes it worse. The branch starts by reading first, second and third into str, list and list2. Whoever reaches list2.iterator() much further down has to scroll back and work out that this is the connection list. The fallback check has the same problem, comparing containerProfile.id with something called str. So I rename the three locals to profileId, profiles and connections where they are read. They are locals, so no caller can notice, and the fields they are read from keep their names.

For the searches themselves I want one small private static method each: findProfile, findConnection and findLoginKey. Each returns the typed element as soon as it matches and returns null at the end. An early return removes the need for the holder variable, for both breaks and for the final cast outside the loop. The branch then reads as a chain of named steps, with the null handling directly after each step.

I consider one generic search that takes a predicate, since the three loops have the same shape. I decide against it. The lists are raw, so a shared method would either return Object and bring the casts back, or need unchecked generics and three function objects. The comparisons also differ in form: two go through Intrinsics.areEqual and one calls equals on the key's path. Three short methods state those differences openly, and each has room for a sentence on which match wins.

Streams are the other obvious candidate, with a filter and findFirst. They would be shorter, but they bring an Optional into code that deals in plain nulls throughout, and findFirst throws if the selected element is null. A plain loop has neither drawback, and it matches how the rest of this branch is written.

The built-in Alpine fallback stays in invokeSuspend instead of moving into findProfile. It is a rule of the resolution and not of the search: an id missing from the list may still be the built-in profile, and otherwise the branch gives up with null. If I folded it into the search, the method would return profiles that are not in the list it was given, and its name would mislead. Only the variable in its comparison changes, from str to profileId.

For the connection search I pass the RemoteSsh source itself, and not just its connectionId. The comparison then stays the expression it is now, getId() against source.connectionId through Intrinsics.areEqual, without my having to commit to a declared type for that id in a signature. It also makes the call read naturally: find the connection that this source points to.

The login key search takes the repository and the key path. Today the loop calls getAuthData() on the connection for every stored key it checks; the new form reads it once and hands it over. That is probably a plain property getter on an entity, so reading it once gives the same answer. I keep an explicit Iterator here, because the present line only relies on getKeys() having an iterator() method. A for-each would demand that its type is Iterable, which is probably true but gains nothing worth depending on.

Take a concrete call with profileId "b", profiles whose ids are "a", "b", "b", and a RemoteSsh source with connectionId "c2" on the first "b". The present loop skips "a", stores the first "b" in foundProfile and breaks, so the second "b" is never looked at. findProfile skips "a" and returns the first "b". With connections "c1" and "c2", the present loop passes over "c1" and stores "c2"; findConnection passes over "c1" and returns "c2". Both forms go on with the same two objects.

The misses matter just as much. With profileId "x" and an empty profile list, the present loop goes straight to its else and sets foundProfile to null; findProfile runs no iteration and returns null. Both then compare the built-in profile's id with "x", and unless it equals "x" the profile ends up null. If the connection list holds only "c1" while the source asks for "c2", the holder becomes null today and findConnection returns null, and the check right after it returns null from the branch in both cases.

For the login key, a miss does not end the resolution. The comment after the search says that the connection's own passphrase is used both when no key matches and when the matched key has none. So findLoginKey must report a miss as null and must not throw. If two stored keys have the same path, the first one counts, as now. A key whose path is null would still fail on the equals call, exactly as it does today, and I leave that alone because changing it would be a different decision.

On the outside nothing moves. The repository builds this object with itself and a null continuation, and the provider screen builds the two reorder variants with their lists, and all three constructors keep their signatures. The new methods are private and static, so they cannot touch the captured state by accident and can only work on what they are given. I put them directly after invokeSuspend, next to the code that calls them.

A test for this should pin behaviour and not structure. It should invoke variant 0 with duplicate profile ids and check that the first one's source is followed, with an unknown id and expect null, with the built-in id missing from the list and check that the fallback still applies, and with a source whose connection does not exist and expect null. For key authentication, one case with a matching path and one without would cover both ways out of the key search. All of these should give the same result before and after the rewrite, which is the whole point of it.

@@ -121,36 +121,20 @@
         Object captured = this.captured;
         switch (i) {
             case 0: {
-                String str = (String) this.first;
-                List list = (List) this.second;
-                List list2 = (List) this.third;
+                String profileId = (String) this.first;
+                List profiles = (List) this.second;
+                List connections = (List) this.third;
                 // invoke passes Unit, so this only throws if the continuation is resumed with a
                 // failure.
                 ResultKt.throwOnFailure(result);
                 ContainerSourceRepository containerSourceRepository = (ContainerSourceRepository) captured;
-                Object foundProfile;
-                // Linear search; the first profile with a matching id wins, so any later
-                // duplicates are ignored.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ContainerProfile) next).id, str)) {
-                            foundProfile = next;
-                            break;
-                        }
-                    } else {
-                        foundProfile = null;
-                        break;
-                    }
-                }
-                ContainerProfile containerProfile = (ContainerProfile) foundProfile;
+                ContainerProfile containerProfile = findProfile(profiles, profileId);
                 // An id missing from the list still resolves to ContainerProfile.builtinAlpine when that
                 // profile has the same id; any other unknown id gives null.
                 if (containerProfile == null) {
                     ContainerProfile.Companion.getClass();
                     containerProfile = ContainerProfile.builtinAlpine;
-                    if (!Intrinsics.areEqual(containerProfile.id, str)) {
+                    if (!Intrinsics.areEqual(containerProfile.id, profileId)) {
                         containerProfile = null;
                     }
                     if (containerProfile == null) {
@@ -165,23 +149,8 @@
                 }
                 RootfsSource$RemoteSsh rootfsSource$RemoteSsh = (RootfsSource$RemoteSsh) sourceDefaults;
                 if (rootfsSource$RemoteSsh != null) {
-                    Object foundConnection;
-                    // The first connection whose id equals the source's connectionId is used; no
-                    // match returns null.
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (Intrinsics.areEqual(((RemoteConnectionEntity) next2).getId(), rootfsSource$RemoteSsh.connectionId)) {
-                                foundConnection = next2;
-                                break;
-                            }
-                        } else {
-                            foundConnection = null;
-                            break;
-                        }
-                    }
-                    RemoteConnectionEntity remoteConnectionEntity = (RemoteConnectionEntity) foundConnection;
+                    // A source that points to no stored connection gives null.
+                    RemoteConnectionEntity remoteConnectionEntity = findConnection(connections, rootfsSource$RemoteSsh);
                     if (remoteConnectionEntity == null) {
                         return null;
                     }
@@ -194,23 +163,8 @@
                         crypto.getClass();
                         authConfig = new AuthConfig.Password(Crypto.decrypt(authData));
                     } else {
-                        Object foundKey;
-                        // The key path is also the lookup key into loginKeyStore; the first stored
-                        // key with an equal path is used.
-                        Iterator it3 = containerSourceRepository.loginKeyStore.getKeys().iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                Object next3 = it3.next();
-                                if (((SshLoginKey) next3).path.equals(remoteConnectionEntity.getAuthData())) {
-                                    foundKey = next3;
-                                    break;
-                                }
-                            } else {
-                                foundKey = null;
-                                break;
-                            }
-                        }
-                        SshLoginKey sshLoginKey = (SshLoginKey) foundKey;
+                        // The key path is also the lookup key into loginKeyStore.
+                        SshLoginKey sshLoginKey = findLoginKey(containerSourceRepository, remoteConnectionEntity.getAuthData());
                         String keyPassphrase;
                         // A matched key's own passphrase wins. The connection's encrypted
                         // passphrase is used both when no key matches and when the matched key has
@@ -296,6 +250,49 @@
     }
 
     /**
+     * Returns the first profile whose id equals profileId, or null when the list has none. Later
+     * duplicates are ignored.
+     */
+    private static ContainerProfile findProfile(List profiles, String profileId) {
+        for (Object next : profiles) {
+            ContainerProfile profile = (ContainerProfile) next;
+            if (Intrinsics.areEqual(profile.id, profileId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first connection whose id equals the source's connectionId, or null when no
+     * stored connection has it.
+     */
+    private static RemoteConnectionEntity findConnection(List connections, RootfsSource$RemoteSsh source) {
+        for (Object next : connections) {
+            RemoteConnectionEntity connection = (RemoteConnectionEntity) next;
+            if (Intrinsics.areEqual(connection.getId(), source.connectionId)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first login key in the repository's store whose path equals keyPath, or null
+     * when none has it.
+     */
+    private static SshLoginKey findLoginKey(ContainerSourceRepository repository, String keyPath) {
+        Iterator it = repository.loginKeyStore.getKeys().iterator();
+        while (it.hasNext()) {
+            SshLoginKey key = (SshLoginKey) it.next();
+            if (key.path.equals(keyPath)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Variant 2 constructor: list goes into second and items into captured.
      */
     public ContainerReorderLambda(List list, o1.q_2 items, Continuation continuation) {
